The vendor statement info panel shows a browse button next to the vendor ID, but the panel gives a hosting screen no way of its own to learn that the button was pressed. A screen has to reach into the panel's button field, which only classes in the same package can do, and the shown ID is just as hard to get at. A screen should be able to ask to be told about a browse request, stop being told, and read the ID currently set. What the panel displays must not change.

The panel builds a `BrowserButton` in `btnID`, and `init` puts it to the right of `txtID` inside `jPanel4`. At that point the button is only placed; nothing there attaches an action to it. So the panel offers the user a control whose meaning has to be supplied from outside, yet it has no public member through which an outside class could supply it.

The fields are declared without an access modifier, so a class in the same package can call `btnID.addActionListener` directly. Some neighbouring screen probably does that today. A screen in any other package has no such route, and even a neighbour that uses it gets an event whose source is the button rather than the panel it wants to fill. The ID has the same problem: `setVO` writes it into `txtID`, also a package-level field, and nothing public reads it back.

The smallest thing that closes the gap is a listener registration on the panel itself, plus a getter for the ID. I add `addBrowseListener` and `removeBrowseListener`, both taking a plain `ActionListener`, since every Swing screen already knows that type and a special listener interface would carry nothing extra. The panel listens to its own button once and passes each press on.

I consider having the panel open a vendor chooser itself when the button is pressed. That would be handier for callers, but it would tie a display panel to one particular dialog, and I would have to guess at how the program opens it. It would also risk opening a second window wherever a neighbour already handles the button. Announcing the request and leaving the choice to the screen avoids both. Making `btnID` public would be shorter still, but it would expose the widget rather than the request.

For the event I create a new `ActionEvent` with the panel as its source and carry over the command, time and modifiers from the button's event. With the panel as source, one listener can serve several panels: it takes the source, asks it for `getVendorID`, lets the user choose, and hands the result to `setVO`. Forwarding the original event unchanged would leave the listener holding a button it cannot relate to a vendor.

The listeners go into `listenerList`, which `JComponent` already provides to its subclasses. Its `getListeners` returns a fresh array, so a listener that removes itself while handling a press does not disturb the loop. It also returns the most recently added listener first, which is the same order a Swing button uses. When nobody has registered, `fireBrowse` returns before it builds an event.

For the ID I keep a `vendorID` field that `setVO` fills, instead of reading the text of `txtID`. A text field turns null into an empty string, so the text alone cannot say whether a vendor has been set yet, while the field stays null until one is. The price is that a neighbour writing straight into `txtID` would not be reflected in `getVendorID`. I accept that, because `setVO` is the call that looks the vendor up, but it is worth checking that no screen in the package bypasses it.

Take a screen that calls `setVO("V100")` and a user who then presses the button. Under the present lines `txtID` receives V100 and the panel itself passes the press to nobody. Under the new lines a registered listener gets one event whose source is the panel, and `getVendorID` gives V100. If the listener then calls `setVO("V200")`, the field receives V200 and `getVendorID` gives V200 as well. Setting a vendor raises no browse event, so this cannot loop.

The less tidy case is an ID the lookup does not know, say X9. `setVO` puts X9 into the ID field, and because the returned object is null the name and currency keep their previous values. That behaviour is documented on the method and I leave it alone. `getVendorID` returns X9 there, matching the ID that was set and not the older name beside it, and its comment says so. I assign the field before the lookup runs, so it agrees with the text even if the lookup throws.

Existing users should notice nothing. The two constructor-time facts that matter to them, where the button sits and which fields exist, are unchanged, and a listener attached directly to `btnID` still fires. A screen that registers in both ways would be called twice, so anyone moving over should drop the direct registration. I also extend the comment at the top so that it mentions the new way in.

A test can build the panel, register a listener and call `btnID.doClick()` from the same package. It should pin down that exactly one event arrives with the panel as its source, that none arrives after removal, and that `getVendorID` is null before the first `setVO`. The ID after `setVO` needs the address lookup to answer, so that part probably wants an environment where the lookup is available.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows a vendor's ID with a browse button on the left, its name in the centre and
  * its currency on the right. setVO shows an ID and fills the name and currency from the address
- * lookup.
+ * lookup. A screen that hosts the panel registers a browse listener to be told when the user
+ * presses the button, and reads the current ID with getVendorID.
  */
 package bb.gui.acc.ap;
 
@@ -13,6 +14,8 @@
 import bb.gui.swing.DisplayTextField;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +31,8 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JLabel jLabel2 = new JLabel();
 	JTextField txtID = new DisplayTextField();
+	// The ID last given to setVO, null until then.
+	private String vendorID;
 	BorderLayout borderLayout4 = new BorderLayout();
 	JButton btnID = new BrowserButton();
 	BorderLayout borderLayout5 = new BorderLayout();
@@ -56,6 +61,46 @@
 			}	
 	}
 	
+	/**
+	 * Registers a listener that is told each time the user presses the browse button. The source
+	 * of the event is this panel, so the listener can read getVendorID from it and pass the
+	 * user's choice to setVO.
+	 */
+	public void addBrowseListener(ActionListener listener){
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Stops telling the listener about the browse button.
+	 */
+	public void removeBrowseListener(ActionListener listener){
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	/**
+	 * The ID last given to setVO, whether or not the lookup found a vendor for it. It is null as
+	 * long as setVO has not been called.
+	 */
+	public String getVendorID(){
+		return vendorID;
+	}
+	
+	/**
+	 * Passes a press of the browse button on to the registered listeners, with this panel as the
+	 * source instead of the button.
+	 */
+	private void fireBrowse(ActionEvent e){
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		if(listeners.length == 0){
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				e.getActionCommand(), e.getWhen(), e.getModifiers());
+		for(int i = 0; i < listeners.length; i++){
+			listeners[i].actionPerformed(event);
+		}
+	}
+	
 	private void init()  {
 		jPanel4.setLayout(borderLayout5);
 		jLabel2.setText(AccountingUtil.getString("APvendorStatementUINumberpane.Currency"));
@@ -75,6 +120,11 @@
 		jPanel2.add(jPanel4, BorderLayout.CENTER);
 		jPanel4.add(txtID, BorderLayout.CENTER);
 		jPanel4.add(btnID, BorderLayout.EAST);
+		btnID.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				fireBrowse(e);
+			}
+		});
 
 		this.add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(txtName, BorderLayout.CENTER);
@@ -90,6 +140,7 @@
 	 * so otherwise the previous values stay on screen.
 	 */
 	public void setVO(String id){
+		vendorID = id;
 		txtID.setText(id);
 		CustomerVendorAddressInfoVO cv = CVAddressActionManager.getCustomerVendorAddressInfoVO(id);
 		if(cv != null){
